Response bodies are always decoded with the device's default charset, even when the server states another one in its Content-Type header, so accented text can arrive garbled. Decode with the charset the response declares, and keep today's decoding when none usable is declared.

When the status is 200 and the caller asks for the body, fetchHttpUrl wraps con.getInputStream() in an InputStreamReader built without a charset. That constructor uses the platform default, so nothing the server says about its encoding is taken into account. Text whose declared encoding differs from the default loses characters without any exception or log line to hint at it.

The connection already offers the header through getContentType(), so the information is there when the reader is built. I could hard-code UTF-8, but that would ignore the same header and would still be wrong for a server that declares something else. A charset argument would push the question onto callers, who cannot know the answer before the response arrives. A small private helper that turns the header value into a Charset keeps every signature as it is.

Take a body holding the bytes for "café" in ISO-8859-1, sent as "text/plain; charset=ISO-8859-1", on a device whose default is UTF-8. Under the present lines the lone 0xE9 byte is malformed UTF-8 and becomes the replacement character; with the declared charset it is read as "é". A header of just "text/plain" names no charset, so the helper returns Charset.defaultCharset() and the text is what it is today. The visible difference is therefore limited to responses declaring a charset other than the default, and a server that declares the wrong one will now be taken at its word.

The header needs some tolerance: the parameter name can be in any case, and the value may be wrapped in double quotes. Charset.forName throws subclasses of IllegalArgumentException for both malformed and unsupported names. I catch that inside the helper, log a warning and fall back, because otherwise a bad label would cost the caller the whole body. Tests should pin down a declared charset, a quoted one, an upper-case "Charset" parameter, a missing header and an unknown name.

@@ -26,6 +26,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -173,7 +174,7 @@
             XILog.d( TAG, "HTTP Response Code: " + responseCode + " for URL: " + urlString );
             if ( responseCode == HttpsURLConnection.HTTP_OK && readResponse ) {
                 StringBuilder response = new StringBuilder();
-                in = new BufferedReader( new InputStreamReader( con.getInputStream() ) );
+                in = new BufferedReader( new InputStreamReader( con.getInputStream(), getResponseCharset( con.getContentType() ) ) );
                 String line;
                 while ( ( line = in.readLine() ) != null ) { // blocking read
                     // readLine strips line terminators, so each line gets "\n" back; a body "ok"
@@ -202,6 +203,26 @@
     }
 
     /**
+     * Returns the charset named in a Content-Type value, or the platform default when the value is
+     * null, names no charset or names one that is not supported.
+     */
+    private static Charset getResponseCharset( String contentType ) {
+        if ( contentType != null ) {
+            for ( String param : contentType.split( ";" ) ) {
+                String pair[] = param.split( "=", 2 );
+                if ( pair.length == 2 && pair[ 0 ].trim().equalsIgnoreCase( "charset" ) ) {
+                    try {
+                        return Charset.forName( pair[ 1 ].replace( "\"", "" ).trim() );
+                    } catch ( IllegalArgumentException ex ) {
+                        XILog.w( TAG, "Unusable response charset: " + ex );
+                    }
+                }
+            }
+        }
+        return Charset.defaultCharset();
+    }
+
+    /**
      * GET with no body and no extra headers.
      */
     public static String fetchHttpUrl( String urlString, String userAgent, boolean readResponse ) {
